The traffic reader can only fetch bucket histories, and only with a fixed choice of counters. Every history query asks for untagged rx/tx bytes, even though the class already declares the FIELD_* bit values. Nothing answers the common question of how much an app or a network used between two timestamps, and the per-app summary the stats session offers cannot be reached at all. Callers have to walk bucket indexes themselves and merge the foreground and background sets by hand. The class should offer caller-chosen fields, usage over a time window, and per-uid totals from the session summary.

Today the class opens an INetworkStatsSession by reflection and exposes two history queries. `getHistoryForUid(uid, set)` invokes the session's `getHistoryForUid` with the template, the uid, the set and then two hard-coded ints, 0 and 10. `getHistoryForNetwork()` passes a hard-coded 10. The comments only say these are "passed through". In the session interface the two trailing ints of the uid query are the tag and the field mask, and the one int of the network query is the field mask. Ten is `FIELD_RX_BYTES | FIELD_TX_BYTES` (2 | 8). The FIELD_* constants sit at the top of the class and nothing in it ever uses them. So a caller who wants packets or operations has no way to ask for them.

The other gap is more practical. The static helpers take buckets by index: `getValues(history, i, recycle)` and `getValues(history, start, end, recycle)`, the latter taking bucket indexes and not times. A caller who wants usage for a date range has to turn times into indexes with `getIndexBefore` and `getIndexAfter`. Both return 0 on failure, which is also a valid index, so that path is fragile. The per-uid history is also split by set, so "how much did this app use" means two queries and a manual sum. Finally, the session's summary call, which returns one NetworkStats row per uid, set and tag for a time window, is not exposed at all.

My plan is to make the field mask and tag parameters of the history queries, keeping the old signatures as thin delegates. `getHistoryForUid(uid, set)` becomes `getHistoryForUid(uid, set, TAG_NONE, DEFAULT_FIELDS)`, and `getHistoryForNetwork()` becomes `getHistoryForNetwork(DEFAULT_FIELDS)`. With TAG_NONE = 0 and DEFAULT_FIELDS = FIELD_RX_BYTES | FIELD_TX_BYTES = 10, the reflective invoke receives exactly the same arguments as now. For uid 10050 in SET_DEFAULT the call today is `invoke(session, template, 10050, 0, 0, 10)`. After the change the delegate produces `invoke(session, template, 10050, 0, TAG_NONE, DEFAULT_FIELDS)`, which is the same six values. Existing callers see no difference. The stale "trailing 0 and 10" comments go away, because the arguments now have names.

I also add FIELD_ALL as 0xFFFFFFFF, which is -1 as an int and sets every bit in the mask. The aggregate helpers need it. A history built with only the byte fields has no packet or operation arrays, and a range lookup on it probably reports those counters as an unknown marker rather than zero. Summing such entries would mix that marker into real totals. Asking for every field avoids that, and the cost is only a larger history from the service.

For time windows I add a static `getValuesBetween(history, start, end, recycle)` that reaches `NetworkStatsHistory.getValues(long, long, Entry)`. I give it a new name instead of overloading `getValues`. With an overload, a call such as `getValues(h, 0, 5, e)` using int literals would still bind to the index version, while a call with longs would silently take the time version. The two meanings would depend on literal types, which is a trap. Like its neighbours, it goes through `statsHistoryMethod`, catches everything and returns null, not the recycle entry, on failure, so it behaves like the other accessors.

Building on that, `getUidUsage(uid, start, end)` fetches the untagged, all-fields history for SET_DEFAULT and SET_FOREGROUND. It takes the window from each and adds them into one NetworkStats.Entry. If one set cannot be read it is skipped. If neither can, the result is null, not a zero entry, because zero is a meaningful answer and should not stand in for an error. `getNetworkUsage(start, end)` does the same with a single network history.

The summation lives in a private static `addEntry`. It creates the accumulator on first use and adds rxBytes, rxPackets, txBytes, txPackets and operations. The no-argument NetworkStats.Entry constructor probably starts every counter at zero. The file already compiles against that hidden class, since it names `NetworkStats.Entry` in its signatures, so reading its public counter fields directly needs no reflection.

For the summary I add `getSummaryForAllUid(start, end, includeTags)` and `getSummaryForNetwork(start, end)`. Both follow the shape of the existing session methods: look up `android.net.INetworkStatsSession`, find the method with the template, two longs and, for the uid version, a boolean, then invoke it on `mStatsSession` with `mTemplate`. On any exception they print the trace and return null. They return Object in the same style as the history queries.

A summary is only useful if callers can read it. So I add `getTotalForUid(summary, uid)`, which walks the rows and adds every untagged row whose uid matches. Untagged matters: when tags are included, the tagged rows are probably a breakdown of traffic already counted in the untagged row, and adding both would double count. Reading the rows goes through two small reflective helpers, a size and a per-row getValues. They are backed by a private `networkStatsMethod` lookup modelled on `statsHistoryMethod`, so a missing method again ends in the caller's catch. A null summary gives null. An unreadable row also gives null, instead of a partial total that would look plausible.

I considered a different route: expose only the summary and drop the per-set history aggregation. But the summary has a coarser resolution than the history for short windows, and the history path already exists in the class. I also considered returning plain longs for rx and tx. An Entry is what the existing `getValues` helpers already return, it carries packets and operations too, and it keeps null available as the failure signal.

Some edge cases are worth writing down. If the network type was unsupported, `mTemplate` stays null. The session call then probably fails on the service side and every new query returns null through its catch, just as the history queries do today. Windows where end is before start are passed straight to the platform, which probably yields an empty range. I do not add my own check, so that the behaviour stays consistent with the index-based helpers. A summary whose size cannot be read makes the row-count helper return 0, so `getTotalForUid` returns an all-zero entry. That matches how `size` treats an unreadable history.

Nothing else in the class has to change. The traffic helpers built on TrafficStats and the subscriber lookup are independent of this. The constructor still builds the same template.

A test should first confirm that the two-argument `getHistoryForUid` and the no-argument `getHistoryForNetwork` still hand 0 and 10 to the session. Then it should check that `getUidUsage` over a window equals the sum of the two sets' `getValuesBetween` results, and that it is null when both histories fail. For `getTotalForUid`, a summary containing uid 10050 untagged with 100 rx bytes, uid 10050 tagged with 40, and uid 10051 with 7 should give 100 rx bytes for 10050. Finally, a null summary should give null.

@@ -33,6 +33,12 @@
     public static final int FIELD_TX_BYTES = 8;
     public static final int FIELD_TX_PACKETS = 16;
     public static final int FIELD_OPERATIONS = 32;
+    public static final int FIELD_ALL = 0xFFFFFFFF;
+
+    public static final int TAG_NONE = 0;
+
+    // Fields requested by the history queries when the caller does not choose any.
+    public static final int DEFAULT_FIELDS = FIELD_RX_BYTES | FIELD_TX_BYTES;
 
     private Context mContext;
 
@@ -89,18 +95,25 @@
 
     /**
      * The set argument is expected to be SET_DEFAULT or SET_FOREGROUND; the result is a
-     * NetworkStatsHistory, or null on any failure.
+     * NetworkStatsHistory, or null on any failure. Only untagged traffic and the rx/tx byte
+     * fields are requested.
      */
     public Object /*return NetworkStatsHistory*/ getHistoryForUid(int uid, int set) {
+        return getHistoryForUid(uid, set, TAG_NONE, DEFAULT_FIELDS);
+    }
+
+    /**
+     * The fields argument is a combination of the FIELD_* constants; the tag selects tagged
+     * traffic, with TAG_NONE meaning untagged.
+     */
+    public Object /*return NetworkStatsHistory*/ getHistoryForUid(int uid, int set, int tag, int fields) {
         try {
             Class<?> statsSessionClass = Class.forName("android.net.INetworkStatsSession");
             Method getHistoryForUidMethod = statsSessionClass.getMethod(
                     "getHistoryForUid", NetworkTemplate.class, int.class, int.class,
                     int.class, int.class);
 
-            // The trailing 0 and 10 are passed through as the remaining int arguments of
-            // getHistoryForUid; the two ints before them are the uid and set.
-            Object history = getHistoryForUidMethod.invoke(mStatsSession, mTemplate, uid, set, 0, 10);
+            Object history = getHistoryForUidMethod.invoke(mStatsSession, mTemplate, uid, set, tag, fields);
             return history;
 
         } catch (Exception ex) {
@@ -109,19 +122,95 @@
         }
     }
 
+    /**
+     * Requests only the rx/tx byte fields; the result is a NetworkStatsHistory, or null on any
+     * failure.
+     */
     public Object /*return NetworkStatsHistory*/ getHistoryForNetwork() {
+        return getHistoryForNetwork(DEFAULT_FIELDS);
+    }
+
+    /**
+     * The fields argument is a combination of the FIELD_* constants.
+     */
+    public Object /*return NetworkStatsHistory*/ getHistoryForNetwork(int fields) {
         try {
             Class<?> statsSessionClass = Class.forName("android.net.INetworkStatsSession");
             Method getHistoryForNetworkMethod = statsSessionClass.getMethod(
                     "getHistoryForNetwork", NetworkTemplate.class, int.class);
-            // The trailing 10 is passed as the int argument of getHistoryForNetwork.
-            Object history = getHistoryForNetworkMethod.invoke(mStatsSession, mTemplate, 10);
+            Object history = getHistoryForNetworkMethod.invoke(mStatsSession, mTemplate, fields);
             return history;
 
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns a NetworkStats with one entry per uid, set and tag for traffic between start and
+     * end (milliseconds since the epoch), or null on any failure.
+     */
+    public Object /*return NetworkStats*/ getSummaryForAllUid(long start, long end, boolean includeTags) {
+        try {
+            Class<?> statsSessionClass = Class.forName("android.net.INetworkStatsSession");
+            Method getSummaryForAllUidMethod = statsSessionClass.getMethod(
+                    "getSummaryForAllUid", NetworkTemplate.class, long.class, long.class,
+                    boolean.class);
+            Object summary = getSummaryForAllUidMethod.invoke(mStatsSession, mTemplate, start, end, includeTags);
+            return summary;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    public Object /*return NetworkStats*/ getSummaryForNetwork(long start, long end) {
+        try {
+            Class<?> statsSessionClass = Class.forName("android.net.INetworkStatsSession");
+            Method getSummaryForNetworkMethod = statsSessionClass.getMethod(
+                    "getSummaryForNetwork", NetworkTemplate.class, long.class, long.class);
+            Object summary = getSummaryForNetworkMethod.invoke(mStatsSession, mTemplate, start, end);
+            return summary;
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the untagged traffic of one uid between start and end over both SET_DEFAULT and
+     * SET_FOREGROUND. A set whose history cannot be read is skipped; null is returned when
+     * neither can be read.
+     */
+    public NetworkStats.Entry getUidUsage(int uid, long start, long end) {
+        NetworkStats.Entry total = null;
+        for (int set : new int[] { SET_DEFAULT, SET_FOREGROUND }) {
+            Object history = getHistoryForUid(uid, set, TAG_NONE, FIELD_ALL);
+            if (history == null)
+                continue;
+
+            NetworkStats.Entry entry = getValuesBetween(history, start, end, null);
+            if (entry == null)
+                continue;
+
+            total = addEntry(total, entry);
+        }
+        return total;
+    }
+
+    /**
+     * Traffic of the whole network between start and end, or null when the history cannot be
+     * read.
+     */
+    public NetworkStats.Entry getNetworkUsage(long start, long end) {
+        Object history = getHistoryForNetwork(FIELD_ALL);
+        if (history == null)
+            return null;
+
+        return getValuesBetween(history, start, end, null);
     }
 
     /**
@@ -216,6 +305,21 @@
         }
     }
 
+    /**
+     * Combines the buckets that fall between start and end (milliseconds since the epoch).
+     * On failure null is returned rather than the recycle entry passed in.
+     */
+    public static NetworkStats.Entry getValuesBetween(Object statsHistory, long start, long end, NetworkStats.Entry recycle) {
+        try {
+            Method getValuesMethod = statsHistoryMethod(
+                    "getValues", long.class, long.class, NetworkStats.Entry.class);
+            return (NetworkStats.Entry) getValuesMethod.invoke(statsHistory, start, end, recycle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
     public static long getTotalBytes(Object statsHistory) {
         try {
             Method getTotalBytesMethod = statsHistoryMethod("getTotalBytes");
@@ -224,6 +328,55 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Adds up the untagged entries of one uid in a NetworkStats returned by getSummaryForAllUid.
+     * Returns null for a null summary or when an entry cannot be read.
+     */
+    public static NetworkStats.Entry getTotalForUid(Object summary, int uid) {
+        if (summary == null)
+            return null;
+
+        NetworkStats.Entry total = new NetworkStats.Entry();
+        NetworkStats.Entry entry = null;
+        int count = statsSize(summary);
+        for (int i = 0; i < count; i++) {
+            entry = getStatsValues(summary, i, entry);
+            if (entry == null)
+                return null;
+
+            if (entry.uid != uid || entry.tag != TAG_NONE)
+                continue;
+
+            addEntry(total, entry);
+        }
+        return total;
+    }
+
+    /**
+     * An unreadable NetworkStats reports size 0.
+     */
+    public static int statsSize(Object stats) {
+        try {
+            Method sizeMethod = networkStatsMethod("size");
+
+            return (Integer) sizeMethod.invoke(stats);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    public static NetworkStats.Entry getStatsValues(Object stats, int i, NetworkStats.Entry recycle) {
+        try {
+            Method getValuesMethod = networkStatsMethod(
+                    "getValues", int.class, NetworkStats.Entry.class);
+            return (NetworkStats.Entry) getValuesMethod.invoke(stats, i, recycle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -265,6 +418,21 @@
     }
 
     /**
+     * Adds the counters of entry into total, creating total when it is null.
+     */
+    private static NetworkStats.Entry addEntry(NetworkStats.Entry total, NetworkStats.Entry entry) {
+        if (total == null) {
+            total = new NetworkStats.Entry();
+        }
+        total.rxBytes += entry.rxBytes;
+        total.rxPackets += entry.rxPackets;
+        total.txBytes += entry.txBytes;
+        total.txPackets += entry.txPackets;
+        total.operations += entry.operations;
+        return total;
+    }
+
+    /**
      * The system property, when set, overrides the real subscriber id; otherwise the real id is
      * the default.
      */
@@ -295,4 +463,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns null when the method cannot be found; the callers' invoke then fails and their
+     * catch supplies the fallback value.
+     */
+    private static Method networkStatsMethod(String methodName, Class<?>... parameterTypes) {
+        try {
+            return NetworkStats.class.getMethod(methodName, parameterTypes);
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return null;
+    }
 }
